The delivery status text for cell orders is chosen almost entirely from the express state. An order that is cancelled, unpaid, awaiting payment arrival or in error, or that carries a customer-cancel or refund-review flag, can still read as waiting for a courier, while the general order status says otherwise. An order the shop delivers itself can read the same way after it has gone out. Cell orders should show the cancel, payment, error and refund situation first, and self-delivery should read as on its way. An express state should only be needed where it decides the text. General order status texts must stay the same.

Two methods describe the same OrderModel. getOrderStatusTx starts from the order state and then lets the customer-cancel and refund-review flags overwrite the result. getCellStatusTx starts from the express state and consults the order state afterwards, but only for "02" and "03". Every other order state leaves the express text standing, and neither flag is read at all. So the cell text can contradict the general text for one and the same order.

The cause is the order of the questions. getCellStatusTx asks how far the courier is before it asks whether there is anything to deliver. For a cancelled or unpaid order the express state has probably never moved, and both "0" and "1" lead to const_order_cell_status_wait_order. That is a sensible text for an order about to be handed over, but it misleads staff about one that is closed or not yet paid.

A concrete input shows it. Take a cell order with order state "00", express state "0" and neither flag set. Today the express switch picks const_order_cell_status_wait_order, the checks for "02" and "03" both fail, and that text is returned. Under the new order of questions, "00" is recognised first and the result is const_order_status_cancel, which is what getOrderStatusTx already gives for that state.

The second gap concerns orders the shop delivers itself. Express company "02" is the one labelled with const_express_company_self, and for a cell order in state "04" getOrderStatusTx already picks day_order_receive_express_sending when it sees that code. getCellStatusTx never looks at the company. With order state "04", company "02" and express state "1" it returns const_order_cell_status_wait_order today; it should return the same sending text, since no outside courier is probably going to accept that order.

I want the shared knowledge to live in one place rather than copying texts into the cell method. The state switch in getOrderStatusTx becomes a private method, getOrderStateStr, that answers for the order state alone. The two flags move into getOrderFlagStr, which returns null when neither is set. getOrderStatusTx is then a short composition of these, and getCellStatusTx can ask the same questions before it turns to the express state.

The simplest alternative is to call getOrderStatusTx from getCellStatusTx for every state except the delivery ones. I decide against it because the cell method has its own texts for "02" and "03", const_order_cell_pay_finish and const_order_cell_wait_send, and these have to survive. It would also hide the flag precedence inside a call that looks like a plain state lookup. Splitting flags from state keeps both decisions readable at the point where the cell method makes them.

Another alternative is to append more overriding checks at the end of getCellStatusTx, in the style already there. That would work for the texts but not for the express state, because the String switch runs first and throws on null. An order in state "02" with no express state fails today, although the express text would be thrown away a moment later. Asking about the order first removes that needless dependency, and the express state is read only when it matters.

Precedence among the flags has to stay exactly as it is. At present the customer-cancel text is assigned first and the refund-review text second, so when both are set the refund text wins. With early returns the order turns around: getOrderFlagStr checks isRefundWaitAudit before isCustomerCancel. An order with both flags still gives shen_qing_tui_kuan_dai_men_dian_shen_he from getOrderStatusTx, and now gives it from getCellStatusTx too.

The null order state needs the same care. getOrderStatusTx returns const_order_status_unknow for it before looking at any flag, so that check has to come ahead of getOrderFlagStr and not after it. In getCellStatusTx a null order state throws today, and without flags it still does, now from the switch on the state. With a flag set it returns the flag text, because the flag alone is enough to answer; I see no reason to force a failure there.

I limit the order-first states to "00", "01", "77" and "99": cancelled, waiting for payment, payment not yet arrived, and error. In none of them is a delivery meaningfully under way. State "88", the pre-order, and the states after the meal or goods have been received continue to use the express text. Whether those deserve their own wording is a separate question, and the present code gives me no clear answer to it.

The self-delivery rule is deliberately narrow. It applies only in order state "04", only for company "02", and only while the express state is empty, "0" or "1". If a later express state has been recorded, that is real information and keeps its own text. For any other company in state "04" the express state decides as before. The cell method returns the sending text directly instead of going through getOrderStateStr, because the shared switch answers with the dine-in text when isCellOrder is false.

Since the code "02" for the shop's own delivery is now compared in two methods and is also a case in getExpressCompanyStr, I give it the name EXPRESS_COMPANY_SELF and use it in all three. In this class "02" also stands for a paid order, so a bare literal next to order states is easy to misread. The value does not change and a constant String is valid as a case label. In the "04" branch of the general status I also choose one text directly instead of assigning and overwriting; the three outcomes are the same.

Callers of getCellStatusTx will notice different texts for flagged orders, for the four order-first states and for early self-delivery, and they will no longer get an exception for a missing express state where it plays no part. A missing express state still throws where it does decide. It remains to be checked whether any caller already filters cancelled or unpaid orders before asking; that would become redundant but harmless. getOrderStatusTx keeps its results, so nothing that relies on it has to move.

Tests should pin the general status first: null state with both flags, each flag alone, both together, and state "04" for a non-cell order, a cell order with company "02" and one with another company. For the cell text they should cover the four order-first states with express state "0", states "02" and "03" with a null express state, and each flag over state "03". Self-delivery needs company "02" with express states "1" and "2", where only the first may change, and another company with "1", which must keep const_order_cell_status_wait_order.

@@ -28,6 +28,9 @@
 import com.talvatia.saas.order.client.member.coupon.data.CouponDisDetailData;
 
 public class ConstHelps {
+
+    /** Express company code of orders that the shop delivers itself. */
+    private static final String EXPRESS_COMPANY_SELF = "02";
 
     /**
      * Codes with no case keep the scan-order text, and "03" and "04" share one label; a null code
@@ -380,12 +383,23 @@
         return result;
     }
 
+    /**
+     * Text for the order as a whole. A null order state gives the unknown-status text ahead of
+     * everything else; after that the flags win over the order state.
+     */
     public static String getOrderStatusTx(OrderModel model) {
+        if (model.getOrderState() == null)
+            return I18nUtils.getString(R.string.const_order_status_unknow);
+        String flagStr = getOrderFlagStr(model);
+        return flagStr != null ? flagStr : getOrderStateStr(model);
+    }
+
+    /**
+     * Text for the order state alone, without the flags. The state must be non-null, and a state
+     * with no case gives the unknown-status text.
+     */
+    private static String getOrderStateStr(OrderModel model) {
         String result = I18nUtils.getString(R.string.const_order_status_unknow);
-        // A null order state returns the unknown-status text before the switch, which would
-        // otherwise throw.
-        if (model.getOrderState() == null)
-            return result;
         switch (model.getOrderState()) {
             case "00":// 已取消
                 result = I18nUtils.getString(R.string.const_order_status_cancel);
@@ -404,11 +418,14 @@
                     result = I18nUtils.getString(R.string.const_order_status_wait_send_cell);
                 break;
             case "04":// 已出餐(待就餐/取货)
-                // For state "04", cell orders choose between two texts by whether the express
-                // company is "02", and non-cell orders always end with the dine-in text.
-                result = I18nUtils.getString("02".equals(model.getExpressCompany()) ? R.string.day_order_receive_express_sending : R.string.const_order_status_wait_receive);
+                // For state "04", non-cell orders get the dine-in text, and cell orders choose
+                // between two texts by whether the shop delivers the order itself.
                 if (!model.isCellOrder())
                     result = I18nUtils.getString(R.string.tang_shi_jiu_can_zhong);
+                else if (EXPRESS_COMPANY_SELF.equals(model.getExpressCompany()))
+                    result = I18nUtils.getString(R.string.day_order_receive_express_sending);
+                else
+                    result = I18nUtils.getString(R.string.const_order_status_wait_receive);
                 break;
             case "05":// 已就餐(未评价)
                 result = I18nUtils.getString(R.string.const_order_status_receive_not_comment);
@@ -426,22 +443,65 @@
                 result = I18nUtils.getString(R.string.gu_ke_fu_kuan_shi_ji_wei_dao_zhang);
                 break;
         }
-        // These flags run after the switch and override any state text; if both are set, the
-        // refund-audit text wins because it is applied last.
+        return result;
+    }
+
+    /**
+     * Text for a flag that outranks the order state, or null when neither flag is set; if both
+     * are set, the refund-audit text wins because it is checked first.
+     */
+    private static String getOrderFlagStr(OrderModel model) {
+        if (model.isRefundWaitAudit())// 等待退单审核
+            return I18nUtils.getString(R.string.shen_qing_tui_kuan_dai_men_dian_shen_he);
         if (model.isCustomerCancel())
-            result = I18nUtils.getString(R.string.const_order_status_customer_cancel);
-        if (model.isRefundWaitAudit()){
-            // 等待退单审核
-            result = I18nUtils.getString(R.string.shen_qing_tui_kuan_dai_men_dian_shen_he);
-        }
-        return result;
-    }
-
+            return I18nUtils.getString(R.string.const_order_status_customer_cancel);
+        return null;
+    }
+
+    /**
+     * Text for the delivery of a cell order. The flags come first, then the order states that
+     * settle the text by themselves; only the remaining orders are described by their express
+     * state. Without a flag the order state must be non-null.
+     */
     public static String getCellStatusTx(OrderModel model) {
+        String flagStr = getOrderFlagStr(model);
+        if (flagStr != null)
+            return flagStr;
+        switch (model.getOrderState()) {
+            case "00":// 已取消
+            case "01":// 待支付
+            case "77":// 付款未到账
+            case "99":// 差错订单
+                // No delivery is under way in these states, so the order's own text is shown.
+                return getOrderStateStr(model);
+            case "02":// 支付完成
+                return I18nUtils.getString(R.string.const_order_cell_pay_finish);
+            case "03":// 已出单
+                return I18nUtils.getString(R.string.const_order_cell_wait_send);
+            case "04":// 已出餐
+                if (isSelfDeliveryWithoutProgress(model))
+                    return I18nUtils.getString(R.string.day_order_receive_express_sending);
+                break;
+        }
+        return getExpressStateStr(model.getExpressState());
+    }
+
+    /**
+     * True when the shop delivers the order itself and the express state is empty, "0" or "1", so
+     * it says nothing about the delivery yet.
+     */
+    private static boolean isSelfDeliveryWithoutProgress(OrderModel model) {
+        if (!EXPRESS_COMPANY_SELF.equals(model.getExpressCompany()))
+            return false;
+        String expressState = model.getExpressState();
+        return TextUtils.isEmpty(expressState) || "0".equals(expressState) || "1".equals(expressState);
+    }
+
+    private static String getExpressStateStr(String expressState) {
         String result =  I18nUtils.getString(R.string.const_order_cell_status_wait_order);
         // Express states with no case keep the waiting-for-order text; a null express state
         // throws, as a String switch does on null.
-        switch (model.getExpressState()) {
+        switch (expressState) {
             case "0":
             case "1":
                 result =  I18nUtils.getString(R.string.const_order_cell_status_wait_order);
@@ -460,14 +520,6 @@
                 break;
         }
 
-        // Order states "02" and "03" override the express-based text, and getOrderState must be
-        // non-null here because equals is called on it.
-        if (model.getOrderState().equals("02")){
-            result = I18nUtils.getString(R.string.const_order_cell_pay_finish);
-        }
-        if (model.getOrderState().equals("03")){
-            result = I18nUtils.getString(R.string.const_order_cell_wait_send);
-        }
         return result;
     }
 
@@ -665,7 +717,7 @@
                     result = I18nUtils.getString(R.string.const_express_company_candao);
                     break;
 
-                case "02":
+                case EXPRESS_COMPANY_SELF:
                     result = I18nUtils.getString(R.string.const_express_company_self);
                     break;
 
